A saved search cannot be described when its year, beds, baths, square footage or lot size is set to a value outside our preset choices. The lookup fails and the whole description is lost, including the phrases for every other filter. We want such a value to appear as a plain number, for example "year > 1987", with "ac" after an unlisted acreage so that it is not read as square feet. Listed and unlisted bounds must be able to share one range. Wording for preset values, phrase order, price texts and the failure on missing fields should stay as they are.

The numeric mappers for year, beds, baths, square footage and lot size all work the same way. They take a bound from `filterCriteria`, find its position in a constant list with `indexOf`, and use that position to read an entry from a string array. This works only while the bound is one of the values in the constant list.

When it is not, `indexOf` returns -1, and indexing the array with -1 throws `ArrayIndexOutOfBoundsException`. The comment in `mapYearFilter` says this openly: there is no catch, and an unlisted year throws out of the whole mapping. One unusual number therefore costs the user the entire description, not just one phrase. `SaveSearchViewModel` builds its `search_desc` directly from `mapRecentFilterToSaveSearchDescription()`, so on that line nothing stands between the exception and the code that saves the search.

Take a minimum year of 1987 with a maximum of 0, and assume that `YEAR` does not contain 1987. Today the minimum is greater than 0, so the code evaluates `YEAR.indexOf(1987)`, gets -1 and throws. With the new lines the same input finds no entry at -1, writes the number itself and adds "year > 1987". The maximum of 0 still counts as no bound, so the phrase takes the ">" form.

Showing the number is the right fallback, because it is exactly what the search filters on. Rounding to the nearest preset would also avoid the exception, but it would describe a different search from the one being saved. Dropping the phrase would be worse, since the user would see a description that silently leaves out an active filter.

I also decide against wrapping each lookup in a try/catch. Price probably handles its unlisted values that way, since the header comment names it as one of the mappers that catch. Copying that into five more mappers would use an exception for an ordinary case and add eight nearly identical blocks. Asking the array for the entry with `getOrNull` says the same thing directly, and it also covers an index past the end of an array that is shorter than its constant list.

The lookup therefore goes into one private function, `boundText`. It receives the array id, the index and the value. The `indexOf` call stays in each mapper, so the function does not need to know the element type of `YEAR`, `BATHS` or `LOT_SIZE`. The value is passed as a `Number`, because acreage is probably fractional while years and beds are probably integers, and one signature then serves all of them.

The rule for an unset bound has to stay exactly as it is. Today a bound is used only when it is greater than 0, and otherwise it becomes an empty string. `boundText` keeps that same comparison on `value.toDouble()`, so 0 and negative values still produce no text. For an unset bound the mapper now calls `indexOf` even though the result goes unused, which is harmless.

The number needs some care when it is written out. Calling `toString()` on a fractional type would turn a whole value of 3 into "3.0", and a large `Double` could even come out in scientific notation. Building a `BigDecimal` from the value's string, stripping trailing zeros and calling `toPlainString()` gives "3", "0.3" and "1850". I leave out thousands separators, because a year must not read "1,987". The preset square footage texts may be grouped, so it is worth checking how a mixed range such as a preset minimum with 1850 looks.

Lot size needs one thing more. The label "lot size" does not say what is being measured, whereas "sqft" does, so "lot size > 0.3" would be ambiguous. The criteria fields are `minAcreage` and `maxAcreage`, so an unlisted value gets the suffix " ac". If 0.3 is not in `LOT_SIZE`, a minimum of 0.3 with a maximum of 0 throws today and will give "lot size > 0.3 ac". I choose the abbreviation because it reads correctly for 1 as well as for 0.3. Preset lot sizes keep the text from the array with nothing appended.

Price, year, square footage and lot size also each carry the same chain that turns two texts into "A-B", "< B" or "> A". Since three of those mappers have to be rewritten anyway, I move the chain into `addRangePhrase`. It tests both bounds first, then only the maximum, then only the minimum, which yields the same three forms as the present branches. When both texts are empty it still adds nothing.

For price I replace only that final chain. Price already arrives there as two finished strings, and the comment above the chain, about a minimum of 0 giving "price < " and entry 3, remains true. How price finds its texts is a separate matter, and its wording should not move, so I do not route it through `boundText`.

Null fields are a different question from unlisted values. The rewritten mappers still apply `!!` to each field, so a missing year or acreage throws as it does now. Treating null as an unset bound might be sensible, but it could also hide criteria that were never filled in, and it is not needed here. The header comment has to be corrected, because it currently puts null fields and unlisted values together as causes of failure. The year, baths and square footage comments also make claims about unlisted values that stop being true.

Because each bound is resolved separately, mixed ranges need no special handling. If the minimum square footage is a preset and the maximum is 1850 and unlisted, the phrase holds the preset text, a hyphen and "1850". Beds and baths have only a minimum, so they keep their own "beds > ..." and "baths > ..." lines and change only in how the text is obtained.

A test should fix the listed cases first: for each of the five filters, a preset value gives the same phrase as before. It should then cover an unlisted value as minimum only, as maximum only and together with a preset, and check that the phrases of other filters survive alongside it. Further cases worth having are 0 for both bounds giving no phrase, an unlisted acreage ending in " ac", a whole fractional-type value printing without ".0", and a null year still throwing.

@@ -3,8 +3,9 @@
  * method calls each per-filter mapper in a fixed order. Each mapper turns its criteria fields into
  * a short phrase and appends it to a shared list, but only when the phrase is non-empty. Numeric
  * filters find a value's position in a constant list and use that position to pick display text
- * from a string-array resource. Only the price and listing-type mappers catch exceptions; in the
- * others a null field or an unlisted value throws out of the whole mapping.
+ * from a string-array resource. A value that is not in its list is written out as a number, so it
+ * never costs the rest of the summary. Only the price and listing-type mappers catch exceptions;
+ * in the others a null field throws out of the whole mapping.
  */
 package com.ixmemex.android.home.search.presentation.savesearch
 
@@ -22,6 +23,7 @@
 import com.ixmemex.android.base.feature.search.presentation.filter.PropertyTypeId
 import com.ixmemex.android.base.util.functional.PriceUtil
 import com.ixmemex.android.home.R
+import java.math.BigDecimal
 
 /**
  * The Context is used only to read the string-array resources that hold display text for numeric
@@ -91,122 +93,60 @@
         }
         // For example, min 0 and a max at index 3 of PRICE give an empty minPrice, so the phrase
         // is "price < " followed by entry 3 of the array.
-        val description = if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
-            "$PRICE_LABEL $minPrice-$maxPrice"
-        } else if (minPrice.isEmpty() && maxPrice.isNotEmpty()) {
-            "$PRICE_LABEL < $maxPrice"
-        } else if (maxPrice.isEmpty() && minPrice.isNotEmpty()) {
-            "$PRICE_LABEL > $minPrice"
-        } else {
-            ""
-        }
-        if (description.isNotEmpty()) {
-            descriptionList.add(description)
-        }
+        addRangePhrase(PRICE_LABEL, minPrice, maxPrice)
     }
 
     fun mapYearFilter() {
-        // This uses the same index mapping as price, but with no catch. A null field, or a year
-        // not found in YEAR, throws out of the whole mapping.
-        val minYear = if (filterCriteria.minYearBuilt!! > 0) {
-            context.resources.getStringArray(R.array.filter_year)[YEAR.indexOf(filterCriteria.minYearBuilt!!)]
-        } else {
-            ""
-        }
-        val maxYear = if (filterCriteria.maxYearBuilt!! > 0) {
-            context.resources.getStringArray(R.array.filter_year)[YEAR.indexOf(filterCriteria.maxYearBuilt!!)]
-        } else {
-            ""
-        }
-        val description = if (minYear.isNotEmpty() && maxYear.isNotEmpty()) {
-            "$YEAR_LABEL $minYear-$maxYear"
-        } else if (minYear.isEmpty() && maxYear.isNotEmpty()) {
-            "$YEAR_LABEL < $maxYear"
-        } else if (maxYear.isEmpty() && minYear.isNotEmpty()) {
-            "$YEAR_LABEL > $minYear"
-        } else {
-            ""
-        }
-        if (description.isNotEmpty()) {
-            descriptionList.add(description)
-        }
+        // Each bound is resolved on its own, so a year listed in YEAR and an unlisted one can share
+        // a phrase. A null field throws out of the whole mapping.
+        val minYear = filterCriteria.minYearBuilt!!
+        val maxYear = filterCriteria.maxYearBuilt!!
+        addRangePhrase(
+            YEAR_LABEL,
+            boundText(R.array.filter_year, YEAR.indexOf(minYear), minYear),
+            boundText(R.array.filter_year, YEAR.indexOf(maxYear), maxYear)
+        )
     }
 
     fun mapBedFilter() {
         // Beds have only a lower bound, so the phrase is always "beds > ..." or nothing.
-        val minBeds = if (filterCriteria.minBedrooms!! > 0) {
-            context.resources.getStringArray(R.array.filter_beds_array)[BEDS.indexOf(filterCriteria.minBedrooms!!)]
-        }  else {
-            ""
-        }
+        val beds = filterCriteria.minBedrooms!!
+        val minBeds = boundText(R.array.filter_beds_array, BEDS.indexOf(beds), beds)
         if (minBeds.isNotEmpty()) {
             descriptionList.add("$BEDS_LABEL > $minBeds")
         }
     }
 
     fun mapBathFilter() {
-        // Like beds, only a lower bound is mapped, and the value must be present in BATHS.
-        val minBaths = if (filterCriteria.minBaths!! > 0) {
-            context.resources.getStringArray(R.array.filter_baths_array)[BATHS.indexOf(filterCriteria.minBaths!!)]
-        } else {
-            ""
-        }
+        // Like beds, only a lower bound is mapped.
+        val baths = filterCriteria.minBaths!!
+        val minBaths = boundText(R.array.filter_baths_array, BATHS.indexOf(baths), baths)
         if (minBaths.isNotEmpty()) {
             descriptionList.add("$BATHS_LABEL > $minBaths")
         }
     }
 
     fun mapSqftFilter() {
-        // The same min/max pattern as year; both values must be present in SQUARE_FEET.
-        val minSqft = if (filterCriteria.minSquareFootage!! > 0) {
-            context.resources.getStringArray(R.array.filter_square_feet)[SQUARE_FEET.indexOf(filterCriteria.minSquareFootage!!)]
-        } else {
-            ""
-        }
-        val maxSqft = if (filterCriteria.maxSquareFootage!! > 0) {
-            context.resources.getStringArray(R.array.filter_square_feet)[SQUARE_FEET.indexOf(filterCriteria.maxSquareFootage!!)]
-        } else {
-            ""
-        }
-        val description = if (minSqft.isNotEmpty() && maxSqft.isNotEmpty()) {
-            "$SQFT_LABEL $minSqft-$maxSqft"
-        } else if (minSqft.isEmpty() && maxSqft.isNotEmpty()) {
-            "$SQFT_LABEL < $maxSqft"
-        } else if (maxSqft.isEmpty() && minSqft.isNotEmpty()) {
-            "$SQFT_LABEL > $minSqft"
-        } else {
-            ""
-        }
-        if (description.isNotEmpty()) {
-            descriptionList.add(description)
-        }
+        // The same min/max pattern as year. The label already names the unit.
+        val minSqft = filterCriteria.minSquareFootage!!
+        val maxSqft = filterCriteria.maxSquareFootage!!
+        addRangePhrase(
+            SQFT_LABEL,
+            boundText(R.array.filter_square_feet, SQUARE_FEET.indexOf(minSqft), minSqft),
+            boundText(R.array.filter_square_feet, SQUARE_FEET.indexOf(maxSqft), maxSqft)
+        )
     }
 
     fun mapLotSizeFilter() {
         // Acreage values are looked up in LOT_SIZE, and their positions index the filter_lot_size
-        // array.
-        val minLotSize = if (filterCriteria.minAcreage!! > 0) {
-            context.resources.getStringArray(R.array.filter_lot_size)[LOT_SIZE.indexOf(filterCriteria.minAcreage!!)]
-        } else {
-            ""
-        }
-        val maxLotSize = if (filterCriteria.maxAcreage!! > 0) {
-            context.resources.getStringArray(R.array.filter_lot_size)[LOT_SIZE.indexOf(filterCriteria.maxAcreage!!)]
-        } else {
-            ""
-        }
-        val description = if (minLotSize.isNotEmpty() && maxLotSize.isNotEmpty()) {
-            "$LOT_SIZE_LABEL $minLotSize-$maxLotSize"
-        } else if (minLotSize.isEmpty() && maxLotSize.isNotEmpty()) {
-            "$LOT_SIZE_LABEL < $maxLotSize"
-        } else if (maxLotSize.isEmpty() && minLotSize.isNotEmpty()) {
-            "$LOT_SIZE_LABEL > $minLotSize"
-        } else {
-            ""
-        }
-        if (description.isNotEmpty()) {
-            descriptionList.add(description)
-        }
+        // array. An unlisted acreage carries its unit, because the label does not name one.
+        val minLotSize = filterCriteria.minAcreage!!
+        val maxLotSize = filterCriteria.maxAcreage!!
+        addRangePhrase(
+            LOT_SIZE_LABEL,
+            boundText(R.array.filter_lot_size, LOT_SIZE.indexOf(minLotSize), minLotSize, ACRES_UNIT),
+            boundText(R.array.filter_lot_size, LOT_SIZE.indexOf(maxLotSize), maxLotSize, ACRES_UNIT)
+        )
     }
 
     fun mapStatus() {
@@ -300,6 +240,45 @@
         }
     }
 
+    /**
+     * Gives the display text of one numeric bound. A value of zero or less means no bound and
+     * yields an empty string. The index is the position of the value in its constant list. When
+     * the array has no entry there, as with the -1 that indexOf returns for an unlisted value, the
+     * value itself is written out, followed by the unit.
+     */
+    private fun boundText(arrayId: Int, index: Int, value: Number, unit: String = ""): String {
+        return if (value.toDouble() > 0) {
+            context.resources.getStringArray(arrayId).getOrNull(index)
+                ?: "${formatPlainNumber(value)}$unit"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Writes a number without grouping, exponent or trailing zeros, so 1987 gives "1987" and 3.0
+     * gives "3".
+     */
+    private fun formatPlainNumber(value: Number): String {
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Adds "label min-max", "label < max" or "label > min", depending on which bounds have text.
+     * Adds nothing when both are empty.
+     */
+    private fun addRangePhrase(label: String, min: String, max: String) {
+        val description = when {
+            min.isNotEmpty() && max.isNotEmpty() -> "$label $min-$max"
+            max.isNotEmpty() -> "$label < $max"
+            min.isNotEmpty() -> "$label > $min"
+            else -> ""
+        }
+        if (description.isNotEmpty()) {
+            descriptionList.add(description)
+        }
+    }
+
     companion object {
         /**
          * These labels are fixed lowercase text inserted into the phrases, not read from
@@ -311,6 +290,7 @@
         private const val YEAR_LABEL = "year"
         private const val SQFT_LABEL = "sqft"
         private const val LOT_SIZE_LABEL = "lot size"
+        private const val ACRES_UNIT = " ac"
 
         private const val ACTIVE_LABEL = "active"
         private const val PENDING_LABEL = "pending"
